When the card with the background image has no items to show, its column still lays out the item row under the header, padding included, which probably leaves a useless strip at the bottom of the card. With an empty or missing item list the card should end after the header. Cards that do have items should still pass the same row the same values.

In the kind 0 body the column always emits two things: TileModeFactory.header and then TileModeFactory.itemRow. The second call is made without looking at arrayList at all. Its modifier fills the full width and carries a 4.0f padding value, so even if itemRow draws nothing for an empty list, the padded row is probably still measured and adds height to the column, and with it to the box and its background. I have not confirmed how itemRow treats an empty list, and that is worth checking, but the padding is chosen here, so the decision not to lay out a row belongs here too.

Take an empty ArrayList. Today itemRow is called with it, the padded full-width modifier and the mask 48. What I want is that itemRow is not called at all and the column holds only the header. With a list of three entries, itemRow must get exactly what it gets today: the same list, the same modifier, the same composer and the same 48. Only the group around the call is new in that case.

I could drop just the padding when the list is empty, but that would still emit a full-width row with nothing in it and rely on itemRow measuring to zero. Leaving the call out is simpler and depends on nothing elsewhere. It cannot be a bare if, though. The composer tracks calls by position, and a card may go from no items to some items between two compositions. So each outcome gets its own replace group with its own key, and moving between them discards the old content and builds the new one cleanly. Both groups have to be closed inside their branch, before the two endNode calls that close the column and the box, so that those still run exactly once each on either path.

Asking the list whether it is empty also introduces a dereference that these lines do not have now. A null list currently goes straight through to itemRow, and I don't know whether that works there. Rather than add a new place to throw, I treat null the same as empty: there is nothing to show, so there is no row. That does change what happens for null, and it is deliberate. The check runs each time the body runs, so it goes by the contents of the list at that moment and not at construction. The comment at the top of the file says the column holds a header and a row of items, which stops being true for every case, so it needs to mention the condition.

A test should compose the body with an empty list and with null and check that only the header is in the column, then with a few entries and check that the row is present. The most useful case is recomposing from empty to filled and back, since that exercises the switch between the two groups and would expose an unbalanced one.

@@ -1,10 +1,10 @@
 /*
  * Supplies the bodies of three composable column-scope lambdas, chosen by kind and fed from twelve
  * untyped fields whose meaning changes with the constructor used. Kind 0 draws a full-width box
- * with a background image and, inside it, a column holding a header and a row of items. Kind 1
- * draws a titled page with an optional lazy list. Kind 2 hands everything to
- * NicknameStyleMapper.render. Each call receives the scope, the Composer and an int change mask,
- * and skips to the group end when shouldExecute reports no work.
+ * with a background image and, inside it, a column holding a header and, when the item list has
+ * entries, a row of items. Kind 1 draws a titled page with an optional lazy list. Kind 2 hands
+ * everything to NicknameStyleMapper.render. Each call receives the scope, the Composer and an int
+ * change mask, and skips to the group end when shouldExecute reports no work.
  */
 package unnamed;
 
@@ -168,7 +168,18 @@
                     // The header gets the ten strings, the nickname style and the Function0 in the
                     // same order the kind 0 constructor took them.
                     TileModeFactory.header(str, str2, str3, nicknameStyle, str4, str5, str6, str7, str8, str9, function0, BaseKeyValue.padding(SizeModifiers.fillWidth(modifierCompanionV, 1.0f), 20.0f, 10.0f, 17.0f, 0.0f, 8), composerImpl, 0);
-                    TileModeFactory.itemRow(arrayList, BaseKeyValue.padding(SizeModifiers.fillWidth(modifierCompanionV, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13), composerImpl, 48);
+                    // Without items the row is left out together with its padding, so the column
+                    // ends after the header. The two cases use replace groups with different keys,
+                    // so a list that gains or loses its items between compositions replaces the
+                    // group's content instead of reusing it.
+                    if (arrayList == null || arrayList.isEmpty()) {
+                        composerImpl.startReplaceGroup(1846203571);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(1846203572);
+                        TileModeFactory.itemRow(arrayList, BaseKeyValue.padding(SizeModifiers.fillWidth(modifierCompanionV, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13), composerImpl, 48);
+                        composerImpl.endReplaceGroup();
+                    }
                     // The first endNode closes the column and the second the box; dropping either
                     // leaves the node stack unbalanced.
                     composerImpl.endNode();
